The two mapping methods at the bottom of ThemeDetailInfo_g, isType and isSex, are written as hand-rolled conditionals. isType is a three-level nested ternary that repeats the same mark comparison for each post type. isSex assigns a default and then overwrites it through an if/else chain. Both are hard to read, and extending either one means copying the same pattern again.

Rewrite both so each mapping reads as a plain statement of which input gives which result. Every current result must stay exactly the same, including the order in which type marks are tried, the null returned for an unknown mark, and the SECRET fallback for unknown sex codes.

isType resolves the string field type to a PostType through a nested conditional expression. It compares type against PostType.forum.getMark() first. If that fails it tries PostType.topics.getMark(), then PostType.activity.getMark(), and if nothing matches it yields null. Each branch has the same shape: TextUtils.equals(type, X.getMark()) ? X : the next test. The only thing that varies is the constant X, written twice per branch. The nesting pushes every further case one indentation level deeper, which makes the expression harder to scan than it needs to be.

isSex starts with UserSex.SECRET in a local variable. It overwrites that with WOMAN when author_sex is 1 and with MALE when author_sex is 2, then returns the variable. The mutable local and the if/else chain hide a simple three-way mapping from an int code to an enum constant.

Neither method is wrong. The awkwardness is structural: the repetition in isType invites copy-paste mistakes, such as writing one constant in the test and a different one in the result. That is easy to miss inside a ternary chain.

For isType I want the candidate types listed once, in the order they are tried, and a single comparison applied to each. A private static final array holds forum, topics and activity in that order. isType then becomes a for loop that returns the first candidate whose mark equals type, or null after the loop.

I deliberately avoid PostType.values(). The enum's declaration order is probably not guaranteed to match forum, topics, activity, and it could contain constants that are not meant to be matched here. An explicit array keeps both the order and the set of candidates exactly as they are today. Keeping TextUtils.equals as the comparison matters for the same reason. It tolerates a null type, and a null mark too, in precisely the way the current code does. Swapping it for type.equals(...) would throw on a null type.

A map from mark to PostType was the other option I considered. It would need to be built at class initialisation by calling getMark() on each constant. It would also change how null is handled, and the order would no longer decide anything if two marks ever coincided. The loop keeps first-match-wins semantics literally, so I prefer it.

For isSex, a switch on author_sex states the mapping directly: case 1 returns WOMAN, case 2 returns MALE, and default returns SECRET. I considered a lookup array indexed by the code, with SECRET, WOMAN and MALE at positions 0, 1 and 2. That needs a bounds check for negative and large codes, which would make it no clearer than the present if/else. The switch covers every int value through default, so no code can escape into an exception, and the method still never returns null.

The doc comments above both methods describe their behaviour, and I have to keep them accurate. The isSex comment currently says the method "starts from SECRET", which describes the local-variable implementation, so I reword it to state the mapping and the fallback. Its note that ThemeBasicInfo.isSex falls back to MALE still holds and stays. The isType comment already states the order forum, topics, activity and the null result. I add that the order lives in the new array so a future maintainer knows where to change it. The class header comment says isType resolves the type mark to a PostType, isSex maps author_sex to a UserSex, and both recompute on every call, which remains true because neither caches anything.

Some concrete cases. Suppose type holds "N" and none of the three marks equals "N". Today every ternary condition is false and the expression yields null. Under the loop, every comparison is false, the loop finishes, and null is returned. If type equals PostType.topics.getMark(), the present code fails the forum test and takes the topics branch. The loop fails on its first element, matches on the second, and returns PostType.topics. For author_sex, a value of 2 gives MALE under both versions, while 0, 3 or -1 fall through to SECRET under both.

One edge case deserves a second look. If two types ever shared a mark, the current code returns the earliest in forum, topics, activity order. The array preserves that order, so the loop resolves a clash the same way. A null type is handled like any other string through TextUtils.equals, so it matches only a mark that is itself null, exactly as now. Because the array is private, static and final and holds enum constants, class initialisation has no ordering hazard: PostType is initialised before the array is filled.

Nothing outside these two methods has to change. Their names, return types and results are identical, so callers elsewhere in the program keep working untouched. No field, getter, setter or JSON-facing name is affected, and the serialised shape of the object stays the same because a static field is not part of the instance state.

A test for this class should pin down the full behaviour of both methods rather than one sample each. For isType it should cover each of the three marks producing its PostType, an unknown string producing null, and a null type producing null, unless a mark is null. For isSex it should cover 1 giving WOMAN and 2 giving MALE. It should also cover 0, the unset default, together with an out-of-range positive and a negative code, all giving SECRET. Pinning SECRET for 0 specifically guards against someone later aligning this class with ThemeBasicInfo's MALE fallback by accident.

@@ -19,6 +19,11 @@
 import me.mivador.core.json.support.Json;
 
 public class ThemeDetailInfo_g extends DomainObject implements Json {
+
+	/**
+	 * Post types in the order isType tries their marks; the first whose mark equals type wins.
+	 */
+	private static final PostType[] TYPE_LOOKUP_ORDER = { PostType.forum, PostType.topics, PostType.activity };
 
 	private String fid;//": "59",
 	private String subject;//": "1234567890",
@@ -284,28 +289,31 @@
 	
 	/**
 	 * Same lookup as ThemeBasicInfo.isType. TextUtils.equals accepts a null type, and the marks
-	 * are tried as forum, topics, activity, with the first match winning. No match yields null,
-	 * which callers must handle.
+	 * are tried in TYPE_LOOKUP_ORDER, that is forum, topics, activity, with the first match
+	 * winning. No match yields null, which callers must handle.
 	 */
 	public PostType isType() {
-		return TextUtils.equals(type, PostType.forum.getMark()) ? PostType.forum
-						: TextUtils.equals(type, PostType.topics.getMark()) ? PostType.topics
-								: TextUtils.equals(type, PostType.activity.getMark()) ? PostType.activity
-										: null;
-	}
-	
-	/**
-	 * Starts from SECRET: author_sex 1 gives WOMAN and 2 gives MALE. 0, the unset default, or any
-	 * other code stays SECRET, whereas ThemeBasicInfo.isSex falls back to MALE for those values.
+		for (PostType candidate : TYPE_LOOKUP_ORDER) {
+			if (TextUtils.equals(type, candidate.getMark())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * author_sex 1 gives WOMAN and 2 gives MALE. 0, the unset default, or any other code gives
+	 * SECRET, whereas ThemeBasicInfo.isSex falls back to MALE for those values.
 	 * Never returns null.
 	 */
 	public UserSex isSex() {
-		UserSex sex = UserSex.SECRET;
-		if (author_sex == 1) {
-			sex = UserSex.WOMAN;
-		} else if (author_sex == 2) {
-			sex = UserSex.MALE;
+		switch (author_sex) {
+		case 1:
+			return UserSex.WOMAN;
+		case 2:
+			return UserSex.MALE;
+		default:
+			return UserSex.SECRET;
 		}
-		return sex;
 	}
 }
